When a move-out case (type 181) is linked to more than one enforcement case of type 463, the restore function reopens only the first linked case. The others stay closed, with their type 25 closing timestamp still set, even though the move-out they depended on is being undone. Every enforcement case linked to the move-out should get the same treatment: status reset from its type 2 timestamp, closing timestamp cleared, case saved. If several relations point to the same case, it should be restored only once. A failure on any of them should still roll back the whole restore.

Today `process` checks that the incoming case is of type 181 and then collects the relations of case type 463 through `CaseUtil.getRelationsOfCaseType`. It then takes `enforcementRelations.get(0)` and nothing else. The inline comment says this openly: "Only the first enforcement relation is restored". For that one case it loads the case with a filter that selects only the timestamp list, and sets the status to "2" if the latest type 2 timestamp is set and to "1" otherwise. It clears the latest set type 25 timestamp if there is one and then calls `updateOrCreateCase`.

The gap is the `get(0)`. The relation lookup returns a `List`, so the model clearly allows a move-out to hold several relations to type 463 cases. When a move-out is rolled back, each of those enforcement cases was closed because of it, and each one should be reopened. With the present lines, the second and later cases keep their closing timestamp and their old status. Nothing in the function signals that they were skipped, so the data is left half-restored without any warning.

I want to restore each linked case in turn. The per-case work (load, reset status, clear the close timestamp, save) is already a self-contained block. I move it unchanged into a private method `restoreEnforcementCase` that takes the service and the relation. That keeps the status rule and the timestamp rule in one place and word for word as they are. The loop in `process` then stays short and easy to read. The method declares `throws ApplicationException`, so failures from `getCaseData`, `clearTimestamp` or `updateOrCreateCase` still reach the existing catch in `process`. That catch rolls back the handler's transaction and rethrows. The catch also keeps compiling, because the try block still calls something that declares the checked exception.

Another option would be to re-indent the whole existing block inside a for loop in `process`. That would work, but the loop body would be a thirty-line block nested three levels deep inside a try. The code's own style points toward small private helpers. `getCaseHandlingService` is already split out the same way, so a helper fits better.

Two relations can point to the same enforcement case. If so, restoring it twice would load and save the same case twice. The second pass would also look for a type 25 timestamp that the first pass has just cleared. Whether a second `getCaseData` in the same transaction sees the first save is not something I want to depend on. So I keep a `Set<Object>` of the `getCaseId2()` values already handled, and I only restore a relation when `add` returns true. I type the set as `Object` so it does not matter whether the id is a boxed number or a string. The file does not show that type, and autoboxing covers a primitive too. A null id would also pass through once, just as it reaches `getCaseData` today. This needs `java.util.HashSet` and `java.util.Set` imports. The code uses `new HashSet<Object>()` without the diamond, to stay safe with older compilers, since the file uses no diamond anywhere.

I look the service up once, before the loop, and pass it in. The javadoc of `getCaseHandlingService` says it creates a new local bean on every call. Creating one per relation would be wasteful and pointless inside the same transaction. Calling it once keeps the number of lookups equal to what the single-case path does now.

Take a move-out with one relation to case 7001, whose type 2 timestamp is set and whose type 25 timestamp is set. Under both the present and the new code, case 7001 gets status "2", loses its type 25 timestamp and is saved exactly once. Now take a move-out with relations to 7001 and 7002, where 7002 has no set type 2 timestamp but a set type 25 timestamp. Today only 7001 changes, and 7002 stays closed with its old status. With the change, 7001 becomes "2" and 7002 becomes "1", both lose the closing timestamp, and both are saved. If the relations are 7001, 7001 and 7002, the same result holds, and 7001 is loaded and saved only once.

The edge cases around the type check and the empty list stay as they are. The type check still sits outside the try and throws a `LogicException` before anything is read. The `CollectionUtil.isEmpty` guard still means no service lookup and no save when there are no type 463 relations. If one case fails partway, for example the second save throws an `ApplicationException`, the catch rolls back the transaction. That also undoes the first case's save, as long as the saves share the handler's transaction, which they probably do because the rollback is what the existing code relies on. A lookup failure still comes out as an unchecked `EJBException` and goes past the catch, as before.

Two comments become false and need fixing. The header comment says the function reopens "the case linked to it through its first relation", and I rewrite it to say every linked case, each restored once. The "Only the first enforcement relation is restored" comment goes away along with the `get(0)`. The other comments about the filter, the status rule, the type 25 timestamp and the in-memory change travel with their code into the new method, and they are still accurate there.

A test should pin down a few things. With two distinct relations, both cases get their status reset, both have their set type 25 timestamp cleared, and `updateOrCreateCase` is called once per case. With a duplicated relation, `getCaseData` and `updateOrCreateCase` are called only once for that id. With a single relation, the behaviour matches the current one exactly. When the second case's save throws an `ApplicationException`, `rollbackTransaction` is called and the exception is rethrown. A non-181 case should still throw before any service lookup.

Callers of `process` see the same signature and the same exceptions. The only observable difference is that additional linked enforcement cases are now restored, which is the behaviour being asked for.

@@ -1,7 +1,8 @@
 /*
- * Works on a case of type 181 and reopens the case linked to it through its first relation of case
- * type 463. The linked case gets status 2 or 1, depending on whether its type 2 timestamp is set.
- * Its latest set type 25 timestamp is cleared and the case is saved. A case of any other type is
+ * Works on a case of type 181 and reopens every case linked to it through a relation of case
+ * type 463; a case that several relations point to is restored only once. Each linked case gets
+ * status 2 or 1, depending on whether its type 2 timestamp is set. Its latest set type 25
+ * timestamp is cleared and the case is saved. A case of any other type is
  * rejected before anything is read. If there is no such relation, nothing is changed, and any
  * ApplicationException rolls back the handler's transaction and is rethrown.
  */
@@ -22,7 +23,9 @@
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 import com.lannezo.wms.casehandling.util.CaseUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -42,35 +45,15 @@
                          = CaseUtil.getRelationsOfCaseType(463, moveOut.getRelations());
             // With no relations of case type 463, nothing is loaded or saved.
             if (!CollectionUtil.isEmpty(enforcementRelations)) {
-                // Only the first enforcement relation is restored
-                CaseTimestampRelationData enforcementRelation = enforcementRelations.get(0);
-              //get the case from DB.
+                // Every linked enforcement case is restored, each one only once even if several
+                // relations point to it. The service is looked up once for all of them.
                 CaseHandlingServiceLocal caseHandlingService = getCaseHandlingService();
-                // The filter starts with nothing selected and adds only the timestamp list, which
-                // is all the steps below read.
-                FocusGetCaseFilter filter = new FocusGetCaseFilter();
-                filter.setGetNone();
-                filter.setGetTimestampList(true);
-                BaseCaseData enforcementNoContract 
-                                 = (BaseCaseData) caseHandlingService.getCaseData(enforcementRelation.getCaseId2(), filter);
-                //Reset status
-                TimestampData receivedTimestamp = enforcementNoContract.getTimestampList().getLatestSetTimestampOfType("2");
-                // A set type 2 timestamp gives status 2 and anything else gives 1; for example, a
-                // case whose type 2 timestamp was never set goes back to 1.
-                if (CaseUtil.isTimestampSet(receivedTimestamp)) {
-                    enforcementNoContract.setStatusId("2");
-                } else {
-                    enforcementNoContract.setStatusId("1");
+                Set<Object> restoredCaseIds = new HashSet<Object>();
+                for (CaseTimestampRelationData enforcementRelation : enforcementRelations) {
+                    if (restoredCaseIds.add(enforcementRelation.getCaseId2())) {
+                        restoreEnforcementCase(caseHandlingService, enforcementRelation);
+                    }
                 }
-              //Remove the closing-timestamp; 
-                TimestampData closeTimestamp = enforcementNoContract.getTimestampList().getLatestSetTimestampOfType("25");
-                // Only a set type 25 timestamp is cleared; a case without one just gets its new
-                // status.
-                if (CaseUtil.isTimestampSet(closeTimestamp)) {
-                    caseHandlingService.clearTimestamp(enforcementNoContract, closeTimestamp);
-                  }
-                // The status change stays in memory until this call stores the case.
-                caseHandlingService.updateOrCreateCase(enforcementNoContract);
             }
         } catch (ApplicationException e) {
             caseServiceHandler.rollbackTransaction();
@@ -78,6 +61,40 @@
         }
     }
     
+    /**
+     * Reopens the enforcement case that the given relation points to: resets its status from its
+     * type 2 timestamp, clears its latest set type 25 timestamp and saves it.
+     */
+    private void restoreEnforcementCase(CaseHandlingServiceLocal caseHandlingService,
+            CaseTimestampRelationData enforcementRelation) throws ApplicationException {
+        //get the case from DB.
+        // The filter starts with nothing selected and adds only the timestamp list, which
+        // is all the steps below read.
+        FocusGetCaseFilter filter = new FocusGetCaseFilter();
+        filter.setGetNone();
+        filter.setGetTimestampList(true);
+        BaseCaseData enforcementNoContract 
+                         = (BaseCaseData) caseHandlingService.getCaseData(enforcementRelation.getCaseId2(), filter);
+        //Reset status
+        TimestampData receivedTimestamp = enforcementNoContract.getTimestampList().getLatestSetTimestampOfType("2");
+        // A set type 2 timestamp gives status 2 and anything else gives 1; for example, a
+        // case whose type 2 timestamp was never set goes back to 1.
+        if (CaseUtil.isTimestampSet(receivedTimestamp)) {
+            enforcementNoContract.setStatusId("2");
+        } else {
+            enforcementNoContract.setStatusId("1");
+        }
+        //Remove the closing-timestamp; 
+        TimestampData closeTimestamp = enforcementNoContract.getTimestampList().getLatestSetTimestampOfType("25");
+        // Only a set type 25 timestamp is cleared; a case without one just gets its new
+        // status.
+        if (CaseUtil.isTimestampSet(closeTimestamp)) {
+            caseHandlingService.clearTimestamp(enforcementNoContract, closeTimestamp);
+        }
+        // The status change stays in memory until this call stores the case.
+        caseHandlingService.updateOrCreateCase(enforcementNoContract);
+    }
+
     /**
      * Creates a new local bean from the JNDI name on every call. Lookup and create failures are
      * wrapped in the unchecked EJBException, so they pass by the ApplicationException catch in
